The circular image view can only show a bare circle. Avatars and thumbnails often need a coloured ring around them to stand out from the background, and today the only way is to wrap the view in another view or bake the ring into the bitmap. I want an optional border on the circle, with a width and colour set from code, that is off by default. It should sit inside the circle's edge so the view's size and layout do not change, and the picture should fill what is left inside the ring.

When the drawable is a BitmapDrawable, onDraw builds a BitmapShader and scales it through shaderMatrix by the larger of the view-to-bitmap ratios. It then fills a single circle of `radius` at the view centre. `radius` is half the shorter measured side, cached in onMeasure. Nothing else is drawn, so the view has no way to show a ring, and the paint it uses is a fill shader paint that cannot double as an outline.

The view already owns its `paint` and `shaderMatrix` as public fields and sets them up in the constructor. A border fits that pattern. I will add a second Paint, `borderPaint`, set up once in the constructor with anti-aliasing, STROKE style and the border colour. The state lives in public fields `borderWidth` (0 by default, so current behaviour is unchanged) and `borderColor` (white by default), matching how `radius` and `viewWidth` are exposed. Callers should go through setBorderWidth and setBorderColor, which update the state, keep the paint colour in sync and call invalidate so the change shows at once. Getters are there for symmetry. setBorderWidth clamps negative values to 0, so "0 or less" simply means no border. The default colour needs a new import of android.graphics.Color.

I could draw the ring outside the image circle, but the image circle already reaches the view's shorter side, so an outer ring would be clipped by the view bounds. I could also shrink the whole circle by padding or reduce `radius` in onMeasure, but `radius` is a public field with a clear meaning, half the shorter side. Changing what it holds would surprise anyone reading it. So the ring is drawn inward, from `radius - ringWidth` out to `radius`. The image circle is drawn with radius `radius - ringWidth` so the two never overlap and no anti-aliased image edge shows through under the stroke. Since a stroke is centred on its path, the ring circle goes at `radius - ringWidth / 2` with stroke width `ringWidth`.

Edge cases. `ringWidth` is `borderWidth` clamped to the range 0 to `radius`. The upper cap means a border wider than the radius fills the whole disc with the border colour instead of producing a negative image radius or a ring spilling past the view. The lower clamp guards against someone writing a negative value straight into the public field, which would otherwise make the image circle larger than `radius`. Before the first measure pass `radius` is 0, so `ringWidth` is 0 and nothing extra is drawn, the same as today. The stroke width goes on `borderPaint` in onDraw, because the cap depends on `radius`, which can change with every measure.

I keep the shader scale as it is. The image still covers the full view and the smaller image circle shows a slightly tighter crop of it. Rescaling the image to the inner circle would change how existing un-bordered views crop their image, and this task is only about adding the ring.

The border only applies on the bitmap path. The null-drawable and non-BitmapDrawable branches call super.onDraw, which draws nothing for a null drawable and otherwise draws the drawable with no circle. A circular ring there would frame nothing meaningful, so those branches stay untouched. The header comment gets a sentence explaining that the border is optional, off by default, drawn inside the edge, and shown on the bitmap path.

Take the 200x100 view from the existing comment, where `radius` is 50. Today, with any settings, the image fills a circle of radius 50 at (100, 50). With setBorderWidth(10), `ringWidth` is 10, the image circle has radius 40, and a 10-pixel stroke on a radius-45 path covers 40 to 50 in the border colour. With setBorderWidth(80), `ringWidth` caps at 50, the image circle has radius 0 and draws nothing, and a 50-pixel stroke at radius 25 covers 0 to 50, a solid disc in the border colour. With the default width of 0, drawing matches the current output exactly.

A test should pin down that the default draws exactly one circle of radius `radius`. It should check that a positive width draws the image at `radius - width` and the ring path at `radius - width / 2` with stroke width `width`. It should also check that an oversized width is capped at `radius`, that a negative setter value disables the border, and that setBorderColor changes `borderPaint`'s colour.

@@ -3,7 +3,9 @@
  * shorter measured side. onMeasure caches the size and radius, and onDraw reads them to scale the
  * bitmap through a shader matrix so the image covers the whole view. Padding and scale type are
  * not applied on this path. With no drawable, or one that is not a BitmapDrawable, the normal
- * image view drawing is used.
+ * image view drawing is used. On the bitmap path an optional border ring, drawn inside the
+ * circle's edge with the given width and color, frames the image, which then fills only the
+ * circle inside the ring. The border is off (width 0) by default.
  */
 package com.jallenia.videoduoduo.weight;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +33,10 @@
 
     public float viewWidth, viewHeight;
 
+    public Paint borderPaint;
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         this(context, null, 0);
     }
@@ -41,6 +48,11 @@
         paint.setAntiAlias(true);
 
         shaderMatrix = new Matrix();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -65,7 +77,17 @@
             bitmapShader.setLocalMatrix(shaderMatrix);
             paint.setShader(bitmapShader);
 
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
+            // The ring is capped at the radius so a too-wide border fills the circle instead of
+            // spilling outside it.
+            float ringWidth = Math.max(0f, Math.min(borderWidth, radius));
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius - ringWidth, paint);
+            if (ringWidth > 0) {
+                // A stroke is centered on its path, so a path at radius - ringWidth / 2 gives a
+                // ring from radius - ringWidth out to radius.
+                borderPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius - ringWidth / 2f,
+                        borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -81,4 +103,24 @@
         radius = Math.min(viewWidth, viewHeight) / 2F;
     }
 
+    /** Sets the border ring width in pixels; 0 or less turns the border off. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
 }
